On the first revision step, picking a gallery video that is already in the list adds it a second time: a second identical entry appears and its upload is requested again. Users get no hint that they already chose that file, and the duplicate costs them another upload. A gallery file that was added on this page and is still listed should be left out when picked again, with a short message saying how many videos were skipped. New files in the same selection should still go in, and a video taken off the list must be selectable again. Material library picks stay as they are.

The gallery callback treats every result as new. For each `AnnexBean` in `path` it builds an `ItemEditCreationShortVideoUploadContent`, wraps the bean in a `ResourcesItemBean`, calls `mViewModel.getUploadTokens` with the file path and adds the item to `itemResources`. Nothing in that loop looks at what the list already holds, so the same file picked twice is simply processed twice.

A concrete case: the list is empty and the user picks `/storage/emulated/0/DCIM/a.mp4`, then opens the gallery and picks it again. Today the first pick gives one item and one token request, and the second gives another item and another request, so the list holds two entries for one file. What I want is that the second pick leaves one item and one request in total and shows "1个视频已在列表中，未重复添加".

To recognise a repeat I need to know which path each listed item came from. The obvious idea is to ask the items themselves, but this code only ever sets the resource bean on them, and the list is typed as `MultiItemViewModel`, which says nothing about a file. Reading it back would mean casting and relying on accessors I would have to check first. Remembering the path at the moment the item is created is simpler, because both the item and the path are in hand there.

A plain set of seen paths would be smaller still, but it would be wrong as soon as a video leaves the list: the path would stay in the set and the user could never pick that file again. So the record has to be tied to the item, and it must only count while the item is still in `itemResources`. I keep a map from item to path in the fragment, and drop the entries whose items are gone just before each gallery result is handled.

I key that map by identity. An item view model is a mutable object, and the question is whether this very entry is still listed, not whether it equals some other entry, so an `IdentityHashMap` fits. It has one trap: its `containsValue` compares values by reference too, and two gallery results normally carry separate `String` objects for the same path. The lookup therefore walks the values and uses `equals`, with a comment so nobody later shortens it into something that never matches.

Because each new item is recorded right after it is added, repeats within one result are covered as well. If the callback receives `a.mp4`, `b.mp4`, `a.mp4` with an empty list, today's loop adds three items and makes three requests. With the check it adds `a.mp4` and `b.mp4`, makes two requests, counts one skip and shows the message once after the loop. A single message with a count is better than one toast per file, since several long toasts would queue up behind each other.

A missing path needs care. If `getPath()` returns null for two results, treating null as equal to null would drop the second one even though nothing shows they are the same video. I make the lookup answer false for null, so such a result goes through exactly as it does now, including its token request. The map accepts null values, so recording it does no harm either.

The comparison is on the path text as the gallery reports it. If the picker hands back a fresh temporary copy of the same video under another name, the two paths differ and the file is added again, as today. Comparing sizes or hashing contents would catch that, but it means reading large video files on a tap, and a size match alone could reject a genuinely different video. An exact path match never rejects a file with another path, which I think is the right side to err on.

The record lives in the fragment, not in the shared `ArticleViewModel`. That keeps the whole feature in the one place that takes gallery results. The price is that a recreated fragment starts with an empty record, and items which were in the list from elsewhere, probably the videos an article already had, are not known to it. In both cases the behaviour falls back to what happens now, which is a missed hint and not a lost video. The activity obtains the fragment through `newInstance()`, which needs no change.

Material library picks are left alone. Their branch builds an item around a `MaterialBean` and adds it without any upload request, so a repeat there does not cost an upload. Recognising one would need a dependable identity for the bean, and I would have to check what it offers before leaning on it. The comment in that branch already contrasts it with gallery picks, so I extend it to say that the already-listed check does not apply there. The class comment also has to change, because it says each picked file gets an upload-token request, which stops being true.

One consequence deserves a thought: a video whose upload failed but which still sits in the list will also be skipped when picked again. The user then has to take the entry off first. I accept that, since the present behaviour would leave the broken entry beside the new one, and the message tells them the video is still listed. `isShowVideoList` is still refreshed after the loop, and as skipping never empties the list, its value stays correct when nothing new was added.

A test should drive `onPath` directly with a stubbed view model. It should pin that the same path twice gives one item and one token request; that two equal but distinct `String` objects count as the same path, which guards the identity-map trap; that `a, b, a` keeps the first two in order; that removing the item from `itemResources` makes its path selectable again; and that two null paths both get through. It should also check that no message appears when nothing was skipped.

@@ -3,8 +3,9 @@
  * activity-scoped ArticleViewModel, and moving on only once that list is non-empty. Commands on
  * ClickProxy, bound through the layout, post ClickType events that the hosting activity turns into
  * a back action or a page switch. Videos come either from the device gallery, where each picked
- * file gets an upload-token request, or from the material library, whose result arrives once over
- * the event bus. After every addition isShowVideoList is refreshed from the list.
+ * file gets an upload-token request unless an earlier pick of the same file is still listed, or
+ * from the material library, whose result arrives once over the event bus. Skipped gallery files
+ * are reported in a toast. After every addition isShowVideoList is refreshed from the list.
  */
 package com.telvalix.shrmt.ui.creation.article.shortvideo;
 
@@ -39,9 +40,18 @@
 import com.telvalix.shrmt.ui.creation.tools.materialselect.main.MaterialSelectManageActivity;
 import com.telvalix.shrmt.ui.dialog.MaterialBottomDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleShortVideoDetailsReviseStepOneFragment extends BaseFragment<CreationArticleShortVideoDetailsReviseStepOneFragmentBinding, ArticleViewModel> {
+
+    /**
+     * 本页从相册添加的视频条目及其文件路径
+     */
+    // Keyed by item identity, so that a path only counts while its own item is still in the list.
+    // Items that this fragment instance did not add from the gallery are not recorded here.
+    private final Map<MultiItemViewModel, String> mPickedVideoPaths = new IdentityHashMap<>();
 
     public static ArticleShortVideoDetailsReviseStepOneFragment newInstance() {
         return new ArticleShortVideoDetailsReviseStepOneFragment();
@@ -78,6 +88,31 @@
     @Override
     public int initVariableId() {
         return 12;
+    }
+
+    /**
+     * 清除已从列表中移除的视频记录
+     */
+    private void forgetRemovedVideos() {
+        // Without this a video taken off the list could never be picked again.
+        mPickedVideoPaths.keySet().retainAll(mViewModel.itemResources);
+    }
+
+    /**
+     * 相册视频是否已在列表中
+     */
+    private boolean isVideoInList(String videoPath) {
+        if (videoPath == null) {
+            // Nothing to compare, so the file is treated as a new one.
+            return false;
+        }
+        // IdentityHashMap.containsValue() compares by reference, hence the loop with equals().
+        for (String pickedPath : mPickedVideoPaths.values()) {
+            if (videoPath.equals(pickedPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ClickProxy {
@@ -110,16 +145,31 @@
                         @Override
                         public void onPath(List<AnnexBean> path) {
                             ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
+                            forgetRemovedVideos();
+                            int skippedCount = 0;
                             for (AnnexBean data : path) {
+                                // A file that is still listed is neither added nor uploaded again.
+                                String videoPath = data.getPath();
+                                if (isVideoInList(videoPath)) {
+                                    skippedCount++;
+                                    continue;
+                                }
+
                                 ItemEditCreationShortVideoUploadContent content = new ItemEditCreationShortVideoUploadContent(mViewModel);
                                 ResourcesItemBean resourcesBean = new ResourcesItemBean();
                                 resourcesBean.setAnnexBean(data);
                                 content.setResourcesItemBean(resourcesBean);
-                                // Each picked file gets its own item, which is passed with the
+                                // Each remaining file gets its own item, which is passed with the
                                 // file path and the VIDEO upload type to getUploadTokens before
                                 // being added to the list.
-                                mViewModel.getUploadTokens(UploadBean.create(content, data.getPath(), TypeUpload.VIDEO.getType()));
+                                mViewModel.getUploadTokens(UploadBean.create(content, videoPath, TypeUpload.VIDEO.getType()));
                                 itemResources.add(content);
+                                // Recorded at once, so repeats within one result are caught too.
+                                mPickedVideoPaths.put(content, videoPath);
+                            }
+
+                            if (skippedCount > 0) {
+                                showLongToast(skippedCount + "个视频已在列表中，未重复添加");
                             }
 
                             mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemResources));
@@ -142,8 +192,8 @@
                                 ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
                                 ItemEditCreationShortVideoUploadContent content = new ItemEditCreationShortVideoUploadContent(mViewModel);
                                 ResourcesItemBean resourcesBean = new ResourcesItemBean();
-                                // Material items are added without any upload-token request,
-                                // unlike gallery picks.
+                                // Material items are added without any upload-token request and
+                                // without the already-listed check, unlike gallery picks.
                                 resourcesBean.setMaterialBean((MaterialBean) data);
                                 content.setResourcesItemBean(resourcesBean);
                                 itemResources.add(content);
